The reply list under a note shows each message's text, but there is no way to take that text out of the app. Long-pressing a message does nothing, so a user who wants to quote or keep a reply has to retype it. A long press on a message's text should copy it to the clipboard. Messages shown as deleted (the red tip) must not be copyable, and screens that should stay read-only need a way to turn copying off. The existing constructor, delete flow and row removal should behave as they do now.

Today bindView fills the tv_msg view in one of two ways. If isDel is 1 or state is 3, it shows the note_is_del_tip string in red. Otherwise it shows the result of ViewUtils.toDisplayText on the message in black. The only interaction the row supports is the delete button, whose listener goes on every row but which is visible only for the user's own messages. Nothing is attached to the message text, so the text a user reads in the list cannot be copied anywhere.

The feature belongs in this adapter because the adapter is what decides what text a row shows and whether that text is real or the deletion tip. A long-press listener on tv_msg, set while the row is bound, is the natural place for it. Handling it in the activity would mean the activity repeating the adapter's decision about deleted messages. I want that decision to live in one place, so I compute it once as a local boolean named deleted from isDel == 1 || state == 3. The existing colour branch then uses it, and so does the copy logic. The condition and the two branches stay exactly as they are. Only the expression moves into the variable.

Row reuse is the main trap. The else branch already resets the text colour to black because rows are recycled, and a long-click listener has the same problem. A row first bound to a normal message gets a listener. If that row is later reused for a deleted message, it would still copy the old text unless the listener is cleared. So when copying is not allowed I call setOnLongClickListener(null) and also setLongClickable(false). Setting a listener turns long-clickable on, and clearing the listener does not turn it back off.

I copy the same text the row displays, ViewUtils.toDisplayText(item.getMsg()), rather than the raw getMsg value. What the user sees is then what ends up on the clipboard. The actual copy goes into a small private helper, copyMessage. It takes a CharSequence, gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. If the text is null or empty, or the service is missing, the helper returns false, so the long press is not consumed and the view's default handling still applies. When it does copy, it returns true. I leave out a confirmation message so the adapter needs no new text resource.

The option to turn copying off is a private boolean, copyEnabled, that defaults to true, with a public setter, setCopyEnabled. I chose a setter over another constructor parameter because the one construction site, in NotesInfoActivity, passes a VisitorPresenter and a type. It has to keep compiling and behaving as it does, and a setter adds nothing it must pass. The flag is read during binding, so a change only reaches rows bound after it. The setter's comment says that notifyDataSetChanged applies it to rows already on screen.

I considered tying copying to the same ownership check that controls the delete button, so only the user's own messages could be copied. That would be wrong: the most likely thing to copy is someone else's reply. Copying depends only on whether the message is deleted and on the flag. The type field and the markMessageRead or loadVisitor choice have nothing to do with it and stay untouched. So do removeById and its first-match behaviour, which the activity still calls the same way.

Two examples. Take an item with msg "hello", isDel 0 and state 1. Today the row shows it in black, and a long press does nothing. With the change it shows the same way, and a long press puts whatever toDisplayText returns for "hello" on the clipboard and consumes the event. Now take an item with isDel 0 and state 3. Today and afterwards it shows the red deletion tip. The new code clears any long-click listener and makes the view not long-clickable, so even a recycled row that once held "hello" copies nothing. The same happens for every row after setCopyEnabled(false) and a rebind.

The other changes are small. The imports gain android.content.ClipData, ClipboardManager and Context. The header comment gains a sentence saying a long press copies the text unless the message is deleted or copying is turned off through setCopyEnabled, so it stays an accurate summary of what the adapter binds.

A test should pin down four things. A non-deleted message gets a listener that copies the displayed text. A message with isDel 1, and one with state 3, leaves tv_msg with no listener and not long-clickable, including on a recycled row that previously held a copyable message. setCopyEnabled(false) followed by a rebind clears the listener on every row. An empty message makes the long press return false instead of copying an empty clip.

@@ -4,10 +4,14 @@
  * messages written by the logged-in user. The delete button confirms through DialogUtils and then
  * calls VisitorPresenter. With adapter type 1 and item type -1 it calls markMessageRead with the
  * msgId; otherwise it calls loadVisitor with the item id. removeById lets the caller drop a row by
- * its id once the presenter is done.
+ * its id once the presenter is done. Long-pressing a message's text copies it to the clipboard
+ * unless the message is deleted or copying is turned off through setCopyEnabled.
  */
 package com.belnenix.yiban.modules.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
     private int type;
     private VisitorPresenter listener;
 
+    /**
+     * Whether a long press on a message's text copies it to the clipboard. On by default.
+     */
+    private boolean copyEnabled = true;
+
     public NotesInfoReplyAdapter(VisitorPresenter listener, int type) {
         super(R.layout.item_notes_info_reply_list);
         this.listener = listener;
@@ -54,12 +63,28 @@
 
         // Either isDel 1 or state 3 is enough to show the red deletion tip. The else branch resets
         // the colour to black because rows are reused.
-        if(item.getIsDel() == 1 || item.getState() == 3){
+        final boolean deleted = item.getIsDel() == 1 || item.getState() == 3;
+        if(deleted){
             vh.setTextResource(R.id.tv_msg, R.string.note_is_del_tip);
             ((TextView) vh.getView(R.id.tv_msg)).setTextColor(mContext.getResources().getColor(R.color.red));
         }else{
             vh.setTextValue(R.id.tv_msg, ViewUtils.toDisplayText(item.getMsg()));
             ((TextView) vh.getView(R.id.tv_msg)).setTextColor(Color.BLACK);
+        }
+
+        // A long press copies the displayed text of messages that are not deleted. Otherwise the
+        // listener is cleared, because rows are reused.
+        TextView msgView = (TextView) vh.getView(R.id.tv_msg);
+        if(copyEnabled && !deleted){
+            msgView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(ViewUtils.toDisplayText(item.getMsg()));
+                }
+            });
+        }else{
+            msgView.setOnLongClickListener(null);
+            msgView.setLongClickable(false);
         }
 
         // A message is the user's own when its userId equals the logged-in user's id; only then
@@ -122,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Turns the long-press copy of message text on or off; it is on by default. Only rows bound
+     * afterwards pick up the value, so call notifyDataSetChanged to apply it to visible rows.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when there is nothing to copy or no
+     * clipboard service, so the long press is not consumed.
+     */
+    private boolean copyMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
 }
